Until the user agrees to the privacy terms, the crash-report SDK is not initialized, yet the service still hands every user ID, user data pair and handled exception straight to it. Whatever comes in during that time can be lost, so early failures never show up and later reports may lack their user ID and tags.

Anything given to the service before initialization should reach the SDK once it is initialized: the latest user ID, the latest value per key, and the first 20 handled exceptions, with any beyond that dropped. Calls made after initialization should behave as today.

The three public methods of this service are plain pass-throughs. setUserId calls CrashReport.setUserId, putUserData calls CrashReport.putUserData with the application context, and postCatchedException calls CrashReport.postCatchedException. None of them asks whether the SDK has been initialized, although the comment at the top of the constructor says plainly that setup is gated on privacy agreement. So there is a stretch of time in which the service exists, accepts calls, and forwards them to an SDK that has not been started.

That stretch is easy to hit. Common registers the instance from getInstance() as the ICrashReport service, so callers can obtain it as soon as it is registered, whether or not the user has agreed. On a first launch that covers everything up to the agreement, which is exactly when startup failures on a fresh install would be most useful to know about.

What the SDK does with a call before initCrashReport is its own affair. I expect it ignores the call, probably with a log line, and that should be checked against the SDK version in use. Either way the service should not depend on it: the order this class wants is initialization first, user details and reports afterwards, and it already takes care of that order for the device identifiers it attaches itself.

Take a first launch where a caller does setUserId("u42"), then putUserData("page", "login"), then putUserData("page", "home"), and then posts an IllegalStateException, all before agreement. Today those are four immediate calls into an uninitialized SDK, and nothing in this class repeats them later. With the new lines none of them touches the SDK at that moment. Once initCrashReport has returned, the SDK receives setUserId("u42"), putUserData with "page" and "home", and then the exception, in that order.

I hold three separate things and not one list of deferred calls. A list of Runnables would be shorter, but it would replay stale values, such as "login" before "home", and it would grow with every call a user makes before deciding. A user ID has only one current value and user data has one per key, so a field and a map say what is meant. The replay order matters too: user ID and data go first, so that the held exceptions are reported with them already set.

Handled exceptions do pile up, and a user may leave the agreement dialog open for a long time while something fails in a loop. Each Throwable keeps its stack trace and causes alive, so I put a limit of 20 on them. If 25 are posted before agreement, the first 20 are kept and the last 5 are dropped. I keep the earliest because the first failures are usually the cause and later ones often repeats; dropping the oldest would favour the repeats.

Reports can come from any thread, since handled exceptions are caught wherever they happen, so the held values and the initialized flag need a common lock. Each public method checks the flag under that lock, stores and returns if initialization has not happened, and otherwise leaves the lock and calls the SDK exactly as it does now. After initialization the only extra cost is a short uncontended lock.

The replay itself runs while holding the lock, and the flag is set at its end. If it released the lock first, another thread could put "page" as "settings" directly and then have the older held "home" written over it. With the lock held, that thread waits until the held values are through and then its newer one wins. The SDK calls under the lock should be brief, because reporting is probably handed to a background thread inside the SDK.

The replay belongs immediately after initCrashReport and before the identifier lookup begins. The lookup results go through putUserData on this same class, so the flag must be true by then; otherwise they would be held with nothing left to deliver them. Placing the replay first also means that held reports do not wait on four lookups. They therefore go out without the device identifiers, which is also what happens to any exception posted right after initialization today.

When the user has already agreed, initialization runs from within the constructor. The lock, map and list are instance fields with initializers, so they are set up before the constructor body executes and are safe to use there. In that case the replay finds nothing, sets the flag, and every later call goes straight through. If initialization were ever to run a second time, the replay would again find nothing held, because it empties everything it delivers.

Null arguments need a small amount of care. The list and the map I chose both accept nulls, so a null Throwable or a null key is held and passed on for the SDK to judge, just as it gets it directly today. A null user ID given before initialization simply clears the held one, and nothing is sent, since a freshly initialized SDK has no ID from us to reset.

There are limits to what this can restore. Everything is held in memory only, so if the process ends before the user agrees, it is gone; writing it to disk before agreement would be a bigger decision and not one for this fix. A held exception keeps its original stack trace, but the SDK probably stamps it with the time and thread of the replay, so its reported time may be later than the failure.

A test should pin down the order with a mocked SDK: nothing reaches it before agreement, then initCrashReport, then the user ID, the data and the exceptions. It should use two values for one key and expect only the second, post 25 exceptions and expect the first 20, and make a call after initialization and expect it to arrive at once and only once. A case that starts with agreement already given should show the direct calls unchanged.

@@ -5,7 +5,8 @@
  * instance registers on the repository's event bus, and onPrivacyAgreed runs the same
  * initialization when the agreement event arrives. Initialization builds a user strategy from the
  * device ID, model and configured channel, then looks up four device identifiers together and
- * attaches each non-empty one as user data.
+ * attaches each non-empty one as user data. A user ID, user data and handled exceptions handed in
+ * before initialization are held in memory and passed to the SDK right after it.
  */
 package com.evdarex.common.services;
 
@@ -29,12 +30,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrashReportImpl implements ICrashReport {
     /**
      * Lazily created shared instance; creating it is what triggers either initialization or
      * event-bus registration.
      */
     private static CrashReportImpl sInstance;
+
+    /**
+     * How many handled exceptions are held before initialization. Further ones are dropped, so the
+     * list stays small however long the user takes to agree.
+     */
+    private static final int MAX_PENDING_THROWABLES = 20;
+
+    /**
+     * Guards the pending values and mInitialized, since reports may come from any thread.
+     */
+    private final Object mPendingLock = new Object();
+    private final Map<String, String> mPendingUserData = new LinkedHashMap<>();
+    private final List<Throwable> mPendingThrowables = new ArrayList<>();
+    private String mPendingUserId;
+    private boolean mInitialized;
 
     private CrashReportImpl(){
         // SDK setup is gated on privacy agreement; without the event-bus registration in the else
@@ -55,6 +76,12 @@
 
     @Override
     public void setUserId(String userId) {
+        synchronized (mPendingLock) {
+            if(!mInitialized) {
+                mPendingUserId = userId;
+                return;
+            }
+        }
         CrashReport.setUserId(userId);
     }
 
@@ -62,12 +89,50 @@
     public void putUserData(String key, String value) {
         // Uses the application context from Utils; initThirdAfterPrivacyAgreed calls this to tag
         // reports with the device identifiers.
+        synchronized (mPendingLock) {
+            if(!mInitialized) {
+                mPendingUserData.put(key, value);
+                return;
+            }
+        }
         CrashReport.putUserData(Utils.getApp(), key, value);
     }
 
     @Override
     public void postCatchedException(Throwable throwable) {
+        synchronized (mPendingLock) {
+            if(!mInitialized) {
+                // The earliest failures are kept; later ones are often repeats.
+                if(mPendingThrowables.size() < MAX_PENDING_THROWABLES) {
+                    mPendingThrowables.add(throwable);
+                }
+                return;
+            }
+        }
         CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * Passes everything held before initialization to the SDK and lets later calls go straight
+     * through. The lock is held throughout, so a held value never overwrites a newer one. The user
+     * ID and user data go first, so that the held exceptions are reported with them.
+     */
+    private void deliverPending() {
+        synchronized (mPendingLock) {
+            if(mPendingUserId != null) {
+                CrashReport.setUserId(mPendingUserId);
+                mPendingUserId = null;
+            }
+            for(Map.Entry<String, String> entry : mPendingUserData.entrySet()) {
+                CrashReport.putUserData(Utils.getApp(), entry.getKey(), entry.getValue());
+            }
+            mPendingUserData.clear();
+            for(Throwable pending : mPendingThrowables) {
+                CrashReport.postCatchedException(pending);
+            }
+            mPendingThrowables.clear();
+            mInitialized = true;
+        }
     }
 
     /**
@@ -87,6 +152,8 @@
         strategy.setAppChannel(localConfigBean.getChannelCode());
         // 参数二为应用ID
         CrashReport.initCrashReport(Utils.getApp().getApplicationContext(), localConfigBean.getBugly().getAppId(), false, strategy);
+        // Must come before the lookup below, whose putUserData calls would otherwise be held.
+        deliverPending();
 
         IDeviceId iDeviceId = CentralHub.getService(IDeviceId.class);
         // Each lookup maps its error to "", so one failing source does not fail the zip, which
